Saved view state for plugin cards is never given up. Every plugin card that has ever reported a state stays in the dashboard's instance state, even after the card has left the dashboard, and it is carried through each later recreation. Nothing limits the total size either, so a few heavy cards can push the saved state past what Android accepts. Save state only for cards still on the dashboard, and cap the total at 256 KB, preferring the most recently reported states. Recreating the screen before its cards have loaded must not lose anything within that cap.

The controller keeps plugin view states in `persistedPluginViewSavedState`, a plain mutable list. `onPluginStateSaved` removes any entry with the same `pluginCardId` and appends the new one, so there is at most one reported state per card and the newest report sits at the end. That part works, and I want to keep its behaviour.

The weakness is in what happens to the list over time. `onSaveInstanceState` copies the whole list into the bundle, and `onRestoreInstanceState` clears the list and reads the whole of it back. The only thing that ever removes a single entry is a newer report from the same card. A card that has left the dashboard never reports again, so its entry travels from bundle to bundle for as long as the saved state of the screen lives.

Size is the second half of the problem. Each entry holds a `url` and a `state`, and the latter is probably the saved state of an embedded web view, which can be large. Instance state goes to the system through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in flight in the process. Exceeding it raises `TransactionTooLargeException`, which on current Android versions brings the app down as it goes into the background. Losing a plugin card's position is a far smaller harm than that.

A small example shows the first half. Suppose the cards "offers" and "rewards" have both reported a state, and "offers" is then taken off the dashboard. Under the present lines the bundle receives both entries, and the next controller restores both and later writes both again. With the new lines the ids on the dashboard include "rewards" but not "offers", so only the "rewards" entry is written.

The filter has one trap. After a recreation the controller restores its states while `dashboardCardViewStates` is probably still empty, because the cards arrive later. If the screen is recreated again in that window, a strict filter would match nothing and would throw away every restored state. I therefore treat an empty set of card ids as "not known yet" and skip the filter in that case. The cost is that a dashboard that truly has no cards keeps its old entries a little longer, which is harmless because the size limit still applies.

I take the ids from all card states and not only from the plugin ones. Every `DashboardCardViewState` has a `config` with a card id, so a card that is temporarily represented by another state, such as a loading placeholder, still counts as present. Filtering on the plugin subtype alone would drop a state just because its card was reloading at the moment of the save.

For the limit I walk from the newest entry to the oldest and keep each one that still fits in the remaining budget. The list order already expresses how recent a report is, since a new report always moves its card to the end, so no timestamps are needed. An entry that does not fit is skipped and the walk goes on, so a single oversized card does not cost the smaller ones their place.

With sizes it looks like this. Take three cards on the dashboard whose states measure 100 KB, 200 KB and 50 KB, reported in that order. Today all 350 KB go into the bundle. With a budget of 256 KB the walk keeps the 50 KB entry and has 206 KB left, keeps the 200 KB entry and has 6 KB left, and then skips the 100 KB entry. The bundle gets the 200 KB and 50 KB entries, put back in their original order so that recency survives the round trip.

To measure an entry I write it into a temporary `Parcel`, read `dataSize()` and recycle the parcel in a `finally` block. Estimating from the length of the `url` would miss the `state`, which is where the weight is. The measurement costs an extra serialisation per candidate at save time. I accept that because the number of plugin cards on a dashboard is probably small. The limit of 256 KB is a judgement: it leaves most of the transaction buffer to the rest of the saved hierarchy, and it is a named constant that is easy to change.

I considered dropping entries as soon as the card list changes. That would also release the memory earlier, but the list can shrink for a moment during a refresh, and a card that comes back in the same session would then start from scratch. So the choice is made only when the bundle is written, and the states held in memory are left alone. A card that disappears and returns without a recreation still finds its last state, as it does today.

These rules are more than a field and two helper lines should carry, so I put them in a small private nested class, `PluginViewSavedStates`. It owns the list and offers finding, storing, replacing and selecting. The controller's part is then to say which cards are on the dashboard and to talk to the bundle. `onPluginStateSaved` would only forward a call after this, so the listener in the plugin branch of `toModel` stores its report directly and the lookup there becomes a call to `find`.

The bundle format stays as it is. The key is still `KEY_PLUGIN_SAVED_STATE` and the value is still an `ArrayList` of `PluginViewSavedState`, so a bundle written earlier restores normally, and an oversized one shrinks at its next save. The restore rules hold too: a null bundle leaves the current states untouched, and a bundle without the key empties them. `DashboardFragment` only hands its bundles to `onRestoreInstanceState` and `onSaveInstanceState`, whose signatures do not change.

What a user can notice is limited to recreation. A card that was off the dashboard when the state was saved, or whose state lost out to the limit, gets a null saved state in the recreated controller. That is the same input the model gets for a card that has never reported, so it should need no new handling there, although I would still check that path once by hand.

Tests can go through the two instance state methods with a real `Bundle`, which probably means Robolectric. They should pin down that an entry for an absent card is not written, that an empty card list keeps all restored entries within the limit, and that a card present in a non-plugin state keeps its entry. For the limit, they should check that older entries give way first, that one oversized entry does not displace a small one, and that the written order runs from oldest to newest. A last case should store a report, save while the card is absent, bring the card back on the same controller, and find the state still there.

@@ -3,14 +3,16 @@
  * one model per dashboard card state, with a spacer that may be placed before the last card. The
  * public vars are delegated to RebuildProperty and read inside createModels, which turns them into
  * models. Card models get the click listeners passed to the constructor, plus the sync status for
- * their area taken from syncStatuses. Plugin cards report their view state back into a list keyed
- * by plugin card id. That list is written to and read from the instance-state bundle, so recreated
- * plugin cards are handed their last saved state.
+ * their area taken from syncStatuses. Plugin cards report their view state back into
+ * PluginViewSavedStates, which holds one state per plugin card id. The states of cards that are
+ * still on the dashboard are written to the instance-state bundle, newest first up to a size limit,
+ * and read back from it, so recreated plugin cards are handed their last saved state.
  */
 package com.welnemex.android.dashboard.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import arrow.generic.coproduct4.Coproduct4
 import arrow.generic.coproduct4.fold
@@ -133,40 +135,31 @@
     // Passed only to the card management model, as invalidateCardManagementTimestamp.
     var invalidateCardManagementTimestamp: Long by RebuildProperty(0L)
 
-    // Plugin view states saved so far. onPluginStateSaved replaces any earlier entry that has the
-    // same plugin card id, so lookups in toModel see one state per card.
-    private val persistedPluginViewSavedState: MutableList<PluginViewSavedState> = mutableListOf()
+    // Plugin view states reported or restored so far, one per plugin card id. It also decides which
+    // of them are worth writing to the instance-state bundle.
+    private val pluginViewSavedStates = PluginViewSavedStates(MAX_PLUGIN_SAVED_STATE_BYTES)
 
     override fun onRestoreInstanceState(inState: Bundle?) {
         super.onRestoreInstanceState(inState)
 
-        // A null bundle leaves the current list untouched. A bundle without the key empties the
-        // list, because getParcelableArrayList then gives null and an empty list is added in its
-        // place.
+        // A null bundle leaves the current states untouched. A bundle without the key empties
+        // them, because getParcelableArrayList then gives null and an empty list takes its place.
         inState?.let {
-            persistedPluginViewSavedState.clear()
-            val pluginViewSavedState =
-                it.getParcelableArrayList<PluginViewSavedState>(KEY_PLUGIN_SAVED_STATE)
-            persistedPluginViewSavedState.addAll(pluginViewSavedState?.toList() ?: listOf())
+            pluginViewSavedStates.replaceWith(
+                it.getParcelableArrayList<PluginViewSavedState>(KEY_PLUGIN_SAVED_STATE).orEmpty()
+            )
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The list is copied into a new ArrayList because putParcelableArrayList takes an
-        // ArrayList, while the field is typed as a MutableList.
+        // The ids of all cards count, not only those of plugin cards, so a plugin card that is
+        // represented by another view state for the moment, such as Loading, keeps its saved state.
+        val dashboardCardIds = dashboardCardViewStates.map { it.config.card.id.id }.toSet()
         outState.putParcelableArrayList(
             KEY_PLUGIN_SAVED_STATE,
-            ArrayList(persistedPluginViewSavedState)
+            pluginViewSavedStates.statesToSave(dashboardCardIds)
         )
-    }
-
-    // Replace-then-append: any older state for the same plugin card id is removed first, so the
-    // firstOrNull lookup in toModel can only find the newest state, which now sits at the end of
-    // the list.
-    private fun onPluginStateSaved(pluginViewSavedState: PluginViewSavedState) {
-        persistedPluginViewSavedState.removeIf { it.pluginCardId == pluginViewSavedState.pluginCardId }
-        persistedPluginViewSavedState.add(pluginViewSavedState)
     }
 
     override fun createModels(): List<RecyclerModel<*>> {
@@ -277,8 +270,7 @@
                 // Finds any state saved earlier for this plugin card. It is null when none exists,
                 // for example on the first build or after a restore from a bundle that held no
                 // entry for this card.
-                val persistedState =
-                    persistedPluginViewSavedState.firstOrNull { it.pluginCardId == cardState.config.card.id.id }
+                val persistedState = pluginViewSavedStates.find(cardState.config.card.id.id)
                 // The saved-state callback captures this card's id, so each report is stored under
                 // the card that raised it and replaces that card's previous entry.
                 PluginFrameworkDashboardCardModel(
@@ -291,7 +283,7 @@
                     darkModeDetector = darkModeDetector,
                     pluginSavedState = persistedState,
                     pluginStateSavedListener = { url, state ->
-                        onPluginStateSaved(
+                        pluginViewSavedStates.put(
                             PluginViewSavedState(
                                 pluginCardId = cardState.config.card.id.id,
                                 url = url,
@@ -351,7 +343,77 @@
         }.id(cardState.config.card.id.id)
     }
 
-    // Fixed ids for the non-card rows, and the bundle key for the saved plugin states.
+    /**
+     * Holds the last view state of each plugin card, ordered from the oldest report to the newest.
+     * Nothing is dropped from memory when a card leaves the dashboard, so a card that comes back in
+     * the same session still finds its state. Only the selection made by [statesToSave] is limited.
+     */
+    private class PluginViewSavedStates(private val maxSavedBytes: Int) {
+
+        private val states: MutableList<PluginViewSavedState> = mutableListOf()
+
+        fun find(pluginCardId: String): PluginViewSavedState? {
+            return states.firstOrNull { it.pluginCardId == pluginCardId }
+        }
+
+        // Replace-then-append: any older state for the same plugin card id is removed first, so
+        // find can only see the newest state, and the list stays ordered by time of report.
+        fun put(state: PluginViewSavedState) {
+            states.removeIf { it.pluginCardId == state.pluginCardId }
+            states.add(state)
+        }
+
+        fun replaceWith(restoredStates: List<PluginViewSavedState>) {
+            states.clear()
+            states.addAll(restoredStates)
+        }
+
+        /**
+         * Selects the states of the cards in [dashboardCardIds] that fit into the size limit. An
+         * empty set means that the cards have not been loaded yet, for example right after a
+         * restore, so no state is ruled out for its card id then.
+         */
+        fun statesToSave(dashboardCardIds: Set<String>): ArrayList<PluginViewSavedState> {
+            val candidates = if (dashboardCardIds.isEmpty()) {
+                states
+            } else {
+                states.filter { it.pluginCardId in dashboardCardIds }
+            }
+            return newestWithinLimit(candidates)
+        }
+
+        // Walks from the newest state to the oldest. A state that does not fit is skipped rather
+        // than ending the walk, so one oversized state does not cost the smaller ones their place.
+        private fun newestWithinLimit(
+            candidates: List<PluginViewSavedState>
+        ): ArrayList<PluginViewSavedState> {
+            val selected = ArrayList<PluginViewSavedState>()
+            var remainingBytes = maxSavedBytes
+            for (state in candidates.asReversed()) {
+                val stateBytes = parcelledSize(state)
+                if (stateBytes <= remainingBytes) {
+                    remainingBytes -= stateBytes
+                    selected.add(state)
+                }
+            }
+            // Back to oldest first, so that the order still tells the age after a restore.
+            selected.reverse()
+            return selected
+        }
+
+        private fun parcelledSize(state: PluginViewSavedState): Int {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeParcelable(state, 0)
+                parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
+    // Fixed ids for the non-card rows, and the bundle key and size limit for the saved plugin
+    // states.
     companion object {
         private const val ACCOUNT_ROW = "Account"
         private const val QUICK_ACTIONS = "Quick Actions"
@@ -362,5 +424,11 @@
          * list.
          */
         private const val KEY_PLUGIN_SAVED_STATE = "Plugin Saved State"
+        /**
+         * Upper bound for all plugin states in one bundle together. Instance state travels through
+         * a binder transaction, whose buffer of about 1 MB is shared by the whole process, so the
+         * plugin cards may only take a part of it.
+         */
+        private const val MAX_PLUGIN_SAVED_STATE_BYTES = 256 * 1024
     }
 }
